The video wrapper tests leave several endings unchecked. The close test on both slots makes one time comparison after both ads, so it still passes if only one of the two closes records the video ad time. A second show in the same test reuses a flag that the first ending already cleared, so its check proves nothing. Only the plain track video is tested for failure, and only the track video is tested against an empty posVideo. Every form should be pinned down on its own slot, with checks that fail when any single ending misbehaves.

Today the test class drives four wrapper methods: showTrackVideo, showTrackVideoButR, showForceVideo and showForceVideoButR. setUp saves a baseline from getVideoAdTime, sleeps 10 ms so that any later recording must differ, and sets Dayz.isPlayingAd to true. playToClose then checks the slot of the latest show, plays onAdShow and onAdClose, and asserts that the flag is false.

The close test on both slots states its own weakness in a comment. There is one comparison, made after both closes, of the final time against timeBefore. If the plain close records a time and the ButR close records nothing, the final time is still greater than the baseline and the test passes. The reverse case passes too. Nothing separates the two slots.

There is a quieter flaw as well. isPlayingAd is set to true only once, in setUp. The first playToClose clears it, so when the second playToClose asserts the flag is false, that assertion holds whether or not the ButR close did anything. It is probably the show that sets the flag, but the test cannot rely on that. The same applies to the force test. In both tests the second assertFalse can never fail.

For the track test I keep the time right after the plain close in a local, assert that it is greater than timeBefore, and then repeat what setUp does before the ButR show: sleep 10 ms and set isPlayingAd back to true. The closing assertion then compares against that local, not the baseline. Take a baseline of T. Under the current lines, a plain close at T+10 and a ButR close that records nothing leave the final time at T+10, which is greater than T, so the test passes. Under the new lines, the intermediate value is T+10 and the final value is still T+10. "Greater than T+10" is false, so the test fails as it should. The old comment describes the weakness being fixed, so it goes, and a shorter comment takes its place.

The force test gets the same treatment in its own terms. Right after the plain close I check that the time still equals timeBefore, so a plain force close that wrongly records a time cannot be hidden by anything later. The flag is re-armed before the ButR show so that its close has to clear it. The final equality check stays as it is.

Failures are covered only for the plain track video, on slot 1002, and that test never checks the slot. I add a small helper beside playToClose that asserts the slot, fires onAdShowFailed with a given code, and asserts the flag is false. It mirrors how playToClose handles a closing ending. The existing failure test uses the helper, so it gains a slot check and keeps all of its other assertions. The isPlayingAd check now lives in the helper rather than being dropped.

I then add one failure test each for showTrackVideoButR on 1001, showForceVideo on 1002 and showForceVideoButR on 1001. Each test runs a single show and is deliberately separate. Each starts from setUp with the flag true, so the flag check means something, and each asserts that the listener got exactly the failure code and that the time is unchanged. I considered putting all four failures in one test with the flag re-armed between them. Separate tests report which form broke, and that matters more here.

A failure should also not get in the way of a later successful track video. I add a case that fails one plain track show, re-arms the flag, shows again on 1002 and plays it to close. It expects the events "fail 2", "show", "close" and a time later than the baseline. This assumes the wrapper accepts a new show after a failure, which is probably how it is meant to be used, since it has no other way to reset.

The empty-slot test does its reflection work inline: it fetches the private props field, empties posVideo, clears lastCallback, runs the show and restores the value in finally. I want the same check for showForceVideo. Force video is shown on slot 1002, the same as the plain track video, so it probably reads posVideo too. The shared steps move into a helper that takes a Runnable, so the save, clear and restore logic exists once and the finally block still protects later tests from an empty posVideo.

I use an anonymous Runnable rather than a lambda to match the anonymous listener already in the class. Runnable is in java.lang, so it needs no import. The helper keeps the two asserts the old test made, a null lastCallback and no events, so both empty-slot tests check exactly what the old one did. The comments about clearing the callback and restoring in finally move with the code and remain true.

I leave the ButR slot out of the empty-slot tests. Its property name does not appear in this class, and guessing it could empty the wrong key.

The header comment says the last test empties posVideo and that the tests compare which endings record a time. With two empty-slot tests, failure checks on every form and a time check after each ending, I reword it to say so.

As a concrete case for the new force ButR failure test: setUp leaves the flag true and the time at T. showForceVideoButR should request on 1001. Failing it with code 2 should give the events "fail 2", a false flag and a time of exactly T. If the wrapper ever recorded a time on a force failure, or left the flag set, this test would catch it, whereas today nothing exercises that path at all.

@@ -1,8 +1,9 @@
 /*
  * Checks ProxyTrackVideo's plain and ButR forms of track and force video. Each show is expected on
- * a given slot, and the tests compare which endings record the last video ad time. The last test
- * empties posVideo in SdkConfig's loaded properties to check that no ad is requested when that
- * slot is empty.
+ * a given slot, and the tests compare which endings record the last video ad time, after each
+ * ending rather than once at the end. Failures are checked on every form and slot. The last tests
+ * empty posVideo in SdkConfig's loaded properties to check that neither a track nor a force video
+ * requests an ad when that slot is empty.
  */
 package com.evrimex.dev.ad.sdk;
 
@@ -68,22 +69,39 @@
         return ad;
     }
 
+    /**
+     * Checks the slot of the latest show, fails it with the given code, and requires isPlayingAd
+     * to be cleared, as playToClose does for an ending that closes.
+     */
+    private void failAt(int pos, int code) {
+        assertEquals(pos, MetaAdApi.get().lastPos);
+        MetaAdApi.get().lastCallback.onAdShowFailed(code, "no fill");
+        assertFalse(Dayz.isPlayingAd);
+    }
+
     @Test
     public void trackVideoCloseRecordsTimeOnBothSlots() {
         track.showTrackVideo(listener);
         playToClose(1002);
+        long afterPlain = Dayz.getInstance().getVideoAdTime();
+        assertTrue(afterPlain > timeBefore);
+        // Waits and re-arms isPlayingAd, so the ButR close has to record a later time and clear
+        // the flag itself.
+        SystemClock.sleep(10);
+        Dayz.isPlayingAd = true;
         track.showTrackVideoButR(listener);
         playToClose(1001);
         assertEquals(Arrays.asList("show", "close", "show", "close"), events);
-        // There is only one comparison after both ads, so it would also pass if only one of the
-        // two closes recorded a time.
-        assertTrue(Dayz.getInstance().getVideoAdTime() > timeBefore);
+        // Compared with the time after the plain close, so a ButR close that records nothing fails.
+        assertTrue(Dayz.getInstance().getVideoAdTime() > afterPlain);
     }
 
     @Test
     public void forceVideoCloseLeavesTimeOnBothSlots() {
         track.showForceVideo(listener);
         playToClose(1002);
+        assertEquals(timeBefore, Dayz.getInstance().getVideoAdTime());
+        Dayz.isPlayingAd = true;
         track.showForceVideoButR(listener);
         playToClose(1001);
         assertEquals(Arrays.asList("show", "close", "show", "close"), events);
@@ -94,14 +112,65 @@
     @Test
     public void failedShowLeavesTime() {
         track.showTrackVideo(listener);
-        MetaAdApi.get().lastCallback.onAdShowFailed(2, "no fill");
+        failAt(1002, 2);
         assertEquals(Arrays.asList("fail 2"), events);
-        assertFalse(Dayz.isPlayingAd);
         assertEquals(timeBefore, Dayz.getInstance().getVideoAdTime());
     }
 
     @Test
+    public void failedShowButRLeavesTime() {
+        track.showTrackVideoButR(listener);
+        failAt(1001, 2);
+        assertEquals(Arrays.asList("fail 2"), events);
+        assertEquals(timeBefore, Dayz.getInstance().getVideoAdTime());
+    }
+
+    @Test
+    public void failedForceVideoLeavesTime() {
+        track.showForceVideo(listener);
+        failAt(1002, 2);
+        assertEquals(Arrays.asList("fail 2"), events);
+        assertEquals(timeBefore, Dayz.getInstance().getVideoAdTime());
+    }
+
+    @Test
+    public void failedForceVideoButRLeavesTime() {
+        track.showForceVideoButR(listener);
+        failAt(1001, 2);
+        assertEquals(Arrays.asList("fail 2"), events);
+        assertEquals(timeBefore, Dayz.getInstance().getVideoAdTime());
+    }
+
+    @Test
+    public void failedShowThenCloseRecordsTime() {
+        track.showTrackVideo(listener);
+        failAt(1002, 2);
+        Dayz.isPlayingAd = true;
+        track.showTrackVideo(listener);
+        playToClose(1002);
+        assertEquals(Arrays.asList("fail 2", "show", "close"), events);
+        assertTrue(Dayz.getInstance().getVideoAdTime() > timeBefore);
+    }
+
+    @Test
     public void emptySlotShowsNoAd() throws Exception {
+        showWithEmptyPosVideo(new Runnable() {
+            public void run() { track.showTrackVideo(listener); }
+        });
+    }
+
+    @Test
+    public void emptySlotShowsNoForceVideo() throws Exception {
+        showWithEmptyPosVideo(new Runnable() {
+            public void run() { track.showForceVideo(listener); }
+        });
+    }
+
+    /**
+     * Runs the given show with posVideo emptied and requires that no ad was requested and that
+     * the listener heard nothing.
+     */
+    private void showWithEmptyPosVideo(Runnable show) throws Exception {
         // Reflection reaches the private props of the shared SdkConfig instance, so the wrapper
         // under test sees the emptied slot.
         Field field = SdkConfig.class.getDeclaredField("props");
@@ -112,7 +181,7 @@
         // Cleared so that a non-null value afterwards can only have come from this show.
         MetaAdApi.get().lastCallback = null;
         try {
-            track.showTrackVideo(listener);
+            show.run();
         } finally {
             // Restored in finally because SdkConfig is a process-wide singleton, and an empty
             // posVideo would carry over into tests that run later.
